When a number field corrects the typed text, the cursor always jumps to the end. Anyone fixing a digit in the middle of a price or a length, for example typing into "123.5", finds the cursor thrown past the decimals after every correction and has to move it back by hand. After a correction, the cursor should stay next to the character that was just typed.

The watcher in setPricePointWithInteger runs each change through fix. When the result differs, it writes it back with setText and then calls setSelection(fixed.length()). The position the user was editing is never read, so every correction puts the cursor at the very end. Typing at the end of the field hides this, because that is where the cursor was anyway. Editing inside the number is where it hurts. The integer part is cut from the end when it grows past integerLength, and the decimals are cut to pointLength. So inserting a digit in the middle of a full field almost always triggers a correction, and with it the jump.

A new position is easy to compute if I ask what the text in front of the old cursor turns into. I run fix on text.substring(0, cursor) and use the length of that result. This covers every rule fix applies to the left of the cursor. A leading point gains a "0" when pointLength is above 0. A leading zero that is followed by a digit is dropped. Overflow that falls behind the cursor does not count. I considered shifting the cursor by the overall change in length instead. That is wrong whenever the text is cut to the right of the cursor: inserting "9" into the decimals would move the cursor back by the number of trailing characters that were cut. I put the calculation in a package-private static method, cursorAfterFix, next to fix. Like fix, it needs no view, so it can be checked as a plain function. The cursor has to be read with getSelectionEnd before setText, because setText resets the selection.

Edge cases. getSelectionEnd can return -1 when there is no selection, and a stale value could in principle exceed the text length. Both fall back to the end of the corrected text, which is today's behaviour. The fixed prefix is never meant to be longer than the fixed whole, but I clamp with Math.min anyway, so setSelection can never get an index past the end. A cursor at 0 gives fix("") = "", so it stays at 0. The editing guard and the rule of writing back only when the text differs are unchanged.

Take etPrice, with pointLength 1 and integerLength 3, holding "123.5". The user types "4" after the "1", giving "1423.5" with the cursor at 2. fix gives "142.5". Today the cursor goes to 5, after the "5". With the new lines, fix("14") is "14", so the cursor lands at 2, right after the typed "4". Typing "." into an empty field gives "." with the cursor at 1. It becomes "0." and the cursor goes to 2, the same as today.

A test should pin cursorAfterFix("1423.5", 2, 1, 3) to 2 and cursorAfterFix(".5", 1, 1, 3) to 2. It should also check that a cursor of -1 gives the length of the fixed text. The comment that says the cursor goes after the last character has to be rewritten.

@@ -40,10 +40,13 @@
                 String text = s.toString();
                 String fixed = fix(text, pointLength, integerLength);
                 if (!fixed.equals(text)) {
+                    // Read before setText, which resets the selection.
+                    int cursor = editText.getSelectionEnd();
                     editing = true;
                     editText.setText(fixed);
-                    // Places the cursor after the last character of the corrected text.
-                    editText.setSelection(fixed.length());
+                    // Keeps the cursor next to the character the user just typed instead of
+                    // jumping to the end, so digits can be corrected in the middle of the field.
+                    editText.setSelection(cursorAfterFix(text, cursor, pointLength, integerLength));
                     editing = false;
                 }
             }
@@ -88,4 +91,20 @@
         }
         return integer + rest;
     }
+
+    /**
+     * Where the cursor belongs once text has been corrected by fix: the corrected length of the
+     * text in front of the old cursor, kept within the corrected text. A cursor outside text
+     * (-1 when there is no selection) falls back to the end of the corrected text.
+     */
+    static int cursorAfterFix(String text, int cursor, int pointLength, int integerLength) {
+        String fixed = fix(text, pointLength, integerLength);
+        if (cursor < 0 || cursor > text.length()) {
+            return fixed.length();
+        }
+        // With integerLength 3, "1423.5" and the cursor after "4" gives "142.5" with the cursor
+        // still after "4".
+        int position = fix(text.substring(0, cursor), pointLength, integerLength).length();
+        return Math.min(position, fixed.length());
+    }
 }
